The gacha tests only ever make one draw. Nothing checks that several draws in a row each spend a star, each play the capsule and each announce a design. Nothing checks what happens when a tap comes after the last star has just been spent, or that every design won along the way ends up on the design screen.

The capsule playback, the matching of the won design and the design-screen check sit inline in a single test. They cannot be reused for a longer scenario.

Wanted: a case that draws until the counter is empty, built on shared steps.

Today `drawWinsADesign` starts with two stars and taps the draw button once. In that one test method it plays the capsule, finds the won design, shares it and checks the design screen. The capsule part takes the `GachaAnimImageView` from the draw dialog and walks `GachaAnimImageView.capsuleFrames`. It checks that each frame is shown, then advances the looper by 200 ms. At the end it asserts that `capsule.playing` is false and that the draw dialog has closed. It then takes the latest dialog as the hit dialog. It counts a design number up from 1 until that design's title string matches the `TextNewWidget` text. It checks the `ImageNewWidget` drawable against `getShareImage` for that number. Last, it clicks `ButtonSetWgt`, follows to the design screen and looks for a view tagged with the number.

Every part of that flow runs exactly once, so the star counter is never taken all the way down by draws. `introThenNotEnough` reaches zero stars only by calling `setStarCount(0)` directly. That proves the not-enough dialog appears for a stored count of zero. It does not prove that real draws bring the count to zero, or that the tap after the last paid draw is refused. An off-by-one in how the screen decides "enough stars" would slip through both tests. One example is allowing a draw at zero after a decrement, or refusing one at exactly one star.

The second gap is repetition. After a hit dialog, a new tap should again show a draw dialog with a fresh capsule whose frames start from the first one. The next hit should again carry a design with a matching share image. With a single draw, state left over from the first capsule or hit dialog is never exercised.

The wanted scenario therefore starts with four stars and draws four times. After each draw it checks the remaining count (3, 2, 1, 0) through `assertStars`, which also checks that exactly that many star images are visible. It also checks the 500 ms vibration, plays the capsule to its end, reads the won design and dismisses the hit dialog. A fifth tap must then show a dialog without `GachaAnimView`, which the existing not-enough test shows is what zero stars gives. Closing it must leave the count at zero. Finally, every design won in the four draws must be offered on the design screen.

Writing that inline would mean copying about twenty lines of capsule and title-matching code into a loop. I would rather lift these steps into helpers next to `tap` and `close`. Then both tests read as a sequence of user actions, and a change to the capsule timing or the hit dialog only needs fixing in one place.

The first helper takes the draw dialog and plays its capsule. It does the same frame-by-frame walk with `shown` and `idleFor(200)` and the same checks on `playing` and on the draw dialog closing, and it returns the hit dialog. I also make it a little sharper. It asserts that the capsule view exists, so a not-enough dialog passed by mistake fails with a clear message rather than a null pointer. It asserts that the latest dialog is not the draw dialog itself and that it is showing. In `drawWinsADesign` the hit dialog being shown was only implied by the later check that sharing closes it. Now it is stated. If no hit dialog appeared, the old code would have taken the dismissed draw dialog as the hit and failed only later, on a missing `TextNewWidget`.

The second helper takes the activity and the hit dialog. It runs the existing title-matching loop with its "counting up from 1" comment, checks the share image and returns the design number. It stays static, like `tap` and `close`. It uses `main.getString`, which the current loop already uses, and `WidgetItemManager.getInstance()`.

The third helper clicks `ButtonSetWgt`, follows to `WidgetDesginActivity` with `TestSupport.follow`, and asserts that `LayoutDesigns` has a view tagged with each given number. I take the numbers as varargs. `drawWinsADesign` passes its single `won` and the new test passes its array. `findViewWithTag` receives each int boxed to an `Integer`, exactly as the current call boxes `won`. The lookup is therefore unchanged. I keep the result of `findViewById(R.id.LayoutDesigns)` in a `View` local so it is fetched once for the loop.

`drawWinsADesign` keeps all its checks. The star count and vibration checks stay where they are. The capsule block and the design-matching block become two helper calls. The test still needs `items` and `title` for the share intent assertions. It keeps reading `title` from the hit dialog's `TextNewWidget`, just as before, so the comparison with `EXTRA_TEXT` is no weaker. The design screen check becomes a call to the third helper, with its comment kept. The share step still comes before it, so `getNextStartedActivity` first consumes the chooser, and `follow` then finds the design screen as before.

I considered a simpler new case that only sets the count to one and draws once. It would cover the boundary at one star but not the repetition. The repeated draws are where the helpers pay off, and they also pass through one star on the way down.

For the hit dialog in the loop I call `dismiss()` on it. I do not rely on a close button I have not seen wired on that dialog. `Dialog.dismiss` is plain platform API on a type the file already uses. The share button would also close it, but it would start a chooser activity each time. That would sit in front of the design screen in the started-activity queue and break the later `follow`.

Here is an example under the current lines. `startWithStars(2)` followed by one `tap` gives `assertStars(1, main)`, and no further draw is made. Under the new case, the four taps assert 3, 2, 1 and 0 in turn, and each one plays every capsule frame. The fifth tap returns a dialog where `findViewById(R.id.GachaAnimView)` is null, and after `close` the count is still 0. If the screen wrongly allowed a draw at zero, the fifth dialog would have a capsule and `assertNull` would fail. If it refused a draw at one star, the fourth round would fail on `assertStars(0, main)` before `play` is reached.

Some edge cases need thought. The vibrator shadow reports the last vibration length, so checking 500 ms after each draw mostly confirms the draw vibrated at all on the later rounds. That is still worth stating. Star recovery should not interfere. `startWithStars` stamps the star time with the current time, and the four capsules advance the looper clock by only a few seconds of 200 ms steps. That is far short of the minutes that `starsComeBack` shows are needed to earn a star. Designs may repeat across draws, and the design-screen check simply asserts the same tag again, which is harmless.

The file's header comment describes the tests as covering the star counter and the draw. I extend it to mention draws until the stars run out, so it stays accurate. No names used outside this test class change, and no new imports are needed.

@@ -1,5 +1,6 @@
 /*
- * Tests the star counter and draw of the main screen together with the task kill animation. Stars
+ * Tests the star counter and draw of the main screen, including drawing until the stars run out,
+ * together with the task kill animation. Stars
  * live in the settings singleton as a count and a timestamp; the helpers rewrite them, move the
  * timestamp back to count as time away, and tap the draw button, while the looper clock drives the
  * frame animations.
@@ -61,6 +62,19 @@
 	}
 
 	/**
+	 * Opens the design screen from the main screen and checks that each won design is offered there,
+	 * tagged with its number.
+	 */
+	private static void assertOffered(MainActivity main, int... won) {
+		main.findViewById(R.id.ButtonSetWgt).performClick();
+		WidgetDesginActivity designs = TestSupport.follow(main);
+		View list = designs.findViewById(R.id.LayoutDesigns);
+		for (int design : won) {
+			assertNotNull(list.findViewWithTag(design));
+		}
+	}
+
+	/**
 	 * Pausing, pushing the stored star time back and resuming makes the screen count the time as
 	 * spent away.
 	 */
@@ -81,6 +95,42 @@
 	private static void close(Dialog dialog) {
 		dialog.findViewById(R.id.ButtonClose).performClick();
 		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Plays the capsule of a draw dialog to its end. Each capsule frame is shown for 200 ms; after the
+	 * last, the animation stops, the draw dialog closes and the hit dialog is shown in its place.
+	 */
+	private static Dialog play(Dialog gacha) {
+		GachaAnimImageView capsule = (GachaAnimImageView) gacha.findViewById(R.id.GachaAnimView);
+		assertNotNull(capsule);
+		for (int frame : GachaAnimImageView.capsuleFrames) {
+			assertEquals(frame, shown(capsule));
+			idleFor(200);
+		}
+		assertFalse(capsule.playing);
+		assertFalse(gacha.isShowing());
+		Dialog hit = ShadowDialog.getLatestDialog();
+		assertNotSame(gacha, hit);
+		assertTrue(hit.isShowing());
+		return hit;
+	}
+
+	/**
+	 * Gives the number of the design a hit dialog announces and checks that the dialog shows that
+	 * design's share image.
+	 */
+	private static int wonDesign(MainActivity main, Dialog hit) {
+		WidgetItemManager items = WidgetItemManager.getInstance();
+		String title = ((TextView) hit.findViewById(R.id.TextNewWidget)).getText().toString();
+		int won = 1;
+		// Finds the won design by matching the dialog's title against each design's title,
+		// counting up from 1.
+		while (!main.getString(items.getTitle(won)).equals(title)) {
+			won++;
+		}
+		assertEquals(items.getShareImage(won), shown((ImageView) hit.findViewById(R.id.ImageNewWidget)));
+		return won;
 	}
 
 	@Test
@@ -127,26 +177,11 @@
 		assertStars(1, main);
 		assertEquals(500L, shadowOf(main.getSystemService(Vibrator.class)).getMilliseconds());
 
-		GachaAnimImageView capsule = (GachaAnimImageView) gacha.findViewById(R.id.GachaAnimView);
-		// Each capsule frame is shown for 200 ms; after the last, the animation stops and the draw
-		// dialog closes.
-		for (int frame : GachaAnimImageView.capsuleFrames) {
-			assertEquals(frame, shown(capsule));
-			idleFor(200);
-		}
-		assertFalse(capsule.playing);
-		assertFalse(gacha.isShowing());
-
-		Dialog hit = ShadowDialog.getLatestDialog();
+		// The capsule plays out and the hit dialog names the won design with its share image.
+		Dialog hit = play(gacha);
+		int won = wonDesign(main, hit);
 		WidgetItemManager items = WidgetItemManager.getInstance();
 		String title = ((TextView) hit.findViewById(R.id.TextNewWidget)).getText().toString();
-		int won = 1;
-		// Finds the won design by matching the dialog's title against each design's title,
-		// counting up from 1.
-		while (!main.getString(items.getTitle(won)).equals(title)) {
-			won++;
-		}
-		assertEquals(items.getShareImage(won), shown((ImageView) hit.findViewById(R.id.ImageNewWidget)));
 
 		// Sharing closes the dialog and starts a chooser whose send intent carries the title and
 		// the design's image as a resource URI.
@@ -158,10 +193,33 @@
 		assertEquals("android.resource://" + main.getPackageName() + "/" + items.getShareImage(won),
 				send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
 
-		main.findViewById(R.id.ButtonSetWgt).performClick();
-		WidgetDesginActivity designs = TestSupport.follow(main);
 		// The design screen then offers the won design, tagged with its number.
-		assertNotNull(designs.findViewById(R.id.LayoutDesigns).findViewWithTag(won));
+		assertOffered(main, won);
+	}
+
+	@Test
+	public void drawsUntilStarsRunOut() {
+		MainActivity main = startWithStars(4);
+		int[] won = new int[4];
+		// Every draw spends one star, vibrates and plays a full capsule, so four draws in a row
+		// empty the counter.
+		for (int i = 0; i < won.length; i++) {
+			Dialog gacha = tap(main);
+			assertStars(3 - i, main);
+			assertEquals(500L, shadowOf(main.getSystemService(Vibrator.class)).getMilliseconds());
+			Dialog hit = play(gacha);
+			won[i] = wonDesign(main, hit);
+			hit.dismiss();
+		}
+
+		// Once the last star is spent a tap only says there are not enough and spends nothing.
+		Dialog dialog = tap(main);
+		assertNull(dialog.findViewById(R.id.GachaAnimView));
+		close(dialog);
+		assertStars(0, main);
+
+		// Every design won along the way is offered on the design screen.
+		assertOffered(main, won);
 	}
 
 	@Test
